Cancelling or deleting a saved entry does not always tell the user the truth. If the server answers normally but with false as its result, the screen still behaves as though the entry was cancelled or deleted. If the request breaks down on the way, the screen hears nothing at all, and the user cannot tell whether the tap did anything. Both actions should show a failure message when the server says no, and say that the outcome is unconfirmed when no usable answer arrives. A success without a result still counts as success, and a request the app itself cancelled stays quiet.

Both cancelKeep and deleteOneKeep ask the service for a Boolean, and both throw it away. Their onSuccessResponse runs the superclass handler, checks that mMvpView is non-null and then calls the view's cancelKeep or deleteOneKeep. The comments admit it: one says the payload is ignored, the other that the result is not inspected. The only thing being tested is that a response reached the success callback, which is a different question from whether the entry was really cancelled or deleted.

The second gap is in onFailure. For these two actions it only calls super.onFailure, and the class comment confirms that transport failures reach the view only in toBalancePay. The superclass probably does no more than log, so a user who taps cancel on a dropped connection most likely sees nothing happen. ReserveDetailActivity implements both cancelKeep and deleteOneKeep as view callbacks, so those calls are how the screen learns that the action is finished. A wrong call there is misleading, and a missing one leaves the user guessing.

Take a cancel where the service returns a successful result with data equal to false. Under the present lines mMvpView.cancelKeep() runs, exactly as it would for true. With the new condition, Boolean.FALSE.equals(data) is true, so the view gets showFailMsg with "取消失败，请稍后重试" and its cancelKeep is not called. With data equal to true the condition is false and the view's cancelKeep runs as it does now. Delete behaves the same way, with its own text.

I compare against Boolean.FALSE instead of writing if (data), and the reason is more than style. A null payload today counts as success, and some endpoints may well answer with a success code and no body data. Unboxing null would crash, and demanding an explicit true would turn such an answer into a failure the user never had before. Only a clear false is evidence of refusal, so only that changes its route. I am assuming that false means the action was not carried out, which is the natural reading of a Boolean result for a cancel or a delete, but it should be confirmed against the service.

For transport failures the wording matters more than the mechanism. An error in onFailure does not prove that the server did nothing: the request may have arrived and only the reply been lost, or the reply may have been unreadable. Telling the user that the delete failed would therefore be a guess, and so would reporting success. The message says the result could not be confirmed and asks the user to look again later. For delete that is also the more useful advice, since a blind retry of something already deleted would probably be rejected and confuse matters further.

Retrofit also delivers a cancelled call to onFailure. If the app drops a request on purpose, for instance while the screen is closing, a message about an unconfirmed result would be noise. So the view is told only when call.isCanceled() is false. For example, a timeout during a delete currently produces no view call; it now produces "未能确认删除结果，请稍后重新查看". The same callback for a cancelled call still produces none.

That rule, together with the mMvpView check, is identical for the two actions, so it sits in one small private method that takes the call and the text. The refusal branch stays inline in each onSuccessResponse, because there the alternative is a different view method each time and a shared helper would need a callback just to pick between them. I considered one common callback class for both actions, but that would reshape code that otherwise works, for little gain.

I reuse showFailMsg for both messages. The class comment already describes it as the place where most rejected responses go, so the view interface needs no new method and the activity compiles as it is. What those other paths pass is a string named code, and the method name suggests that it is displayed as it comes. It is worth checking that the activity does not try to look the string up as an error code. It is equally worth checking that the superclass shows no message of its own in onFailure, or the user would see two.

The comments have to move with the behaviour. The class comment says transport failures reach the view only in toBalancePay, which stops being true, and the two method comments describe a payload nobody reads. The superclass handlers still run first in every callback, so whatever they do keeps happening before the view is touched.

A test with a fake service and a mock view should pin down, for each action, that true and null call the view's success method and never showFailMsg, and that false does the reverse. It should also check that an IOException in onFailure yields exactly one showFailMsg call, that a cancelled call yields none, and that nothing breaks when the view is already detached. The delete cases should assert the delete wording, because swapping the two texts is the easiest slip to make here.

@@ -4,9 +4,10 @@
  * through one asynchronous service call. Every callback runs the superclass handler first and
  * then, when the inherited view is non-null, calls a matching view method. Failure handling
  * differs by method: most rejected responses go to showFailMsg, and transport failures reach the
- * view only in toBalancePay. getUserInfo and getAccountBalance report no failure to the view at
- * all. Balance payment is the one flow that also hides a loading indicator and separates password
- * and balance errors from other codes.
+ * view only in cancelKeep, deleteOneKeep and toBalancePay. cancelKeep and deleteOneKeep also
+ * report a false payload as a failure. getUserInfo and getAccountBalance report no failure to the
+ * view at all. Balance payment is the one flow that also hides a loading indicator and separates
+ * password and balance errors from other codes.
  */
 package com.czt.android.gkdlm.presenter;
 
@@ -65,15 +66,20 @@
      * 取消当前收藏
      */
     public void cancelKeep(String uuid){
-        // On success the Boolean payload is ignored; reaching onSuccessResponse alone triggers the
-        // view's cancelKeep.
+        // The Boolean payload says whether the entry was really cancelled, so an explicit false
+        // goes to showFailMsg. A success without payload still triggers the view's cancelKeep.
         mGKService.cancelKeep(uuid)
                 .enqueue(new CommonResultCallback<Boolean>() {
                     @Override
                     public void onSuccessResponse(Call<CommonResult<Boolean>> call, CommonResult<Boolean> response, Boolean data) {
                         super.onSuccessResponse(call, response, data);
-                        if (mMvpView != null)
-                            mMvpView.cancelKeep();
+                        if (mMvpView != null) {
+                            if (Boolean.FALSE.equals(data)) {
+                                mMvpView.showFailMsg("取消失败，请稍后重试");
+                            } else {
+                                mMvpView.cancelKeep();
+                            }
+                        }
                     }
 
                     @Override
@@ -86,14 +92,16 @@
                     @Override
                     public void onFailure(Call<CommonResult<Boolean>> call, Throwable t) {
                         super.onFailure(call, t);
-                    }
-                });
-
-    }
-
-    /**
-     * Same pattern as cancelKeep but calls deleteOneKeep on the view; again the Boolean result is
-     * not inspected.
+                        // The server may have cancelled the entry before the connection broke.
+                        showUnconfirmedResult(call, "未能确认取消结果，请稍后重新查看");
+                    }
+                });
+
+    }
+
+    /**
+     * Same pattern as cancelKeep but calls deleteOneKeep on the view; again an explicit false is
+     * reported as a failure and a missing payload counts as success.
      */
     public void deleteOneKeep(String uuid){
         mGKService.deleteOneKeep(uuid)
@@ -101,8 +109,13 @@
                     @Override
                     public void onSuccessResponse(Call<CommonResult<Boolean>> call, CommonResult<Boolean> response, Boolean data) {
                         super.onSuccessResponse(call, response, data);
-                        if (mMvpView != null)
-                            mMvpView.deleteOneKeep();
+                        if (mMvpView != null) {
+                            if (Boolean.FALSE.equals(data)) {
+                                mMvpView.showFailMsg("删除失败，请稍后重试");
+                            } else {
+                                mMvpView.deleteOneKeep();
+                            }
+                        }
                     }
 
                     @Override
@@ -115,8 +128,20 @@
                     @Override
                     public void onFailure(Call<CommonResult<Boolean>> call, Throwable t) {
                         super.onFailure(call, t);
-                    }
-                });
+                        // The entry may already be gone, so the text does not suggest a retry.
+                        showUnconfirmedResult(call, "未能确认删除结果，请稍后重新查看");
+                    }
+                });
+    }
+
+    /**
+     * Tells the view that a cancel or delete request ended without a usable answer. The server
+     * may or may not have carried it out, so msg should claim neither success nor failure. A call
+     * that the app cancelled itself is not reported.
+     */
+    private void showUnconfirmedResult(Call<CommonResult<Boolean>> call, String msg){
+        if (mMvpView != null && !call.isCanceled())
+            mMvpView.showFailMsg(msg);
     }
 
 
